The login screen forgets what the user has done as soon as Android recreates it, for example on rotation or after the app was killed in the background. The sixty-second wait for a new code starts over as if no code had been requested: the button is usable again and the countdown text is gone. The code that was sent is forgotten, so login reports that a code must be requested, and an unticked agreement box quietly becomes ticked. The screen should resume where it was: same code, same number, same agreement choice, and the countdown continuing with the time it had left.

Everything this screen knows lives in plain instance fields. `mCode` holds the code from the last successful request, `loginGet.telephone` holds the number it was sent to, `isAgree` holds the agreement choice, and `timer` is a `CountDownTimer` built once in a field initializer for a fixed 60 s. When the activity is recreated after a configuration change or a process restart, all of these start again from their initializers: `mCode` is null, `isAgree` is "1", and the new `timer` has never been started. Android restores the text of the two `EditText` fields on its own, so the user sees a phone number and a typed code as if nothing happened, yet the login click stops at the `TextUtils.isEmpty(mCode)` check and shows "请获取验证码". The code button comes back enabled. A plain `TextView` does not keep its text unless told to, so the countdown label is most likely lost too. The user can then ask for another code right away, which skips the one-minute wait the countdown exists to enforce.

The agreement state fails the same way. After the user unticks the box, `isAgree` is "" and the icon shows `buxuanze`. After recreation the field is "1" again, so login goes ahead even though the user last chose not to agree. The icon probably shows whatever the layout declares, which may or may not match.

The fix is the usual Android one: write the few values the screen depends on into the instance-state bundle, and read them back in `onCreate` once the views are bound. I save `mCode`, `loginGet.telephone`, `isAgree`, and the moment the running countdown ends. `loginGet` is a field initializer, so it exists before `onCreate` runs and I can assign its `telephone` there. Its type is probably `String`, since a `String` is assigned to it today and compared with `equals`, so `putString` and `getString` suit it. The restore must run after `ButterKnife.bind(this)`, because it touches `iv_agree` and `login_code_tv`. I call it right after `setGoneLine()`, only when `savedInstanceState` is not null.

The countdown is the part that needs real reshaping. Saving "a timer was running" is not enough. The new screen has to continue with the time that was left, not restart at 60 s, or every rotation would lengthen the wait. So I record an absolute end time, `SystemClock.elapsedRealtime()` plus the length, whenever a countdown starts. On restore I subtract the current `elapsedRealtime()` from it. I use `elapsedRealtime` and not wall-clock time because it keeps counting while the process is gone and cannot jump when the user changes the system clock. A reboot resets it, but a reboot also discards the saved bundle, so the two never meet.

Because the remaining time differs on each restore, one fixed timer in a field initializer no longer fits. I turn `timer` into a plain field that starts as null and add a method that builds and starts a `CountDownTimer` for a given length. The same method disables the button and records the end time. A matching stop method cancels any running timer and clears the end time. The tick and finish bodies stay the same: the label is formatted with `%02d s重新获取` from `millisUntilFinished / 1000`, and on finish it shows `code_again_text` and re-enables the button. Finish now also clears the end time, so a countdown that has run out is not saved as if it were still running. The code-request click calls the start method with the 60 s length instead of `timer.start()`. The failure callback of `loginGet` and `onDestroy` call the stop method instead of `timer.cancel()`. Without that, `onFail` or `onDestroy` would dereference a null `timer` on a screen that never started a countdown. The null check sits inside the stop method because the timer is now truly optional.

Worked example. A code is requested when `elapsedRealtime` is 100,000 ms, so the end is 160,000. The user rotates at 118,500. Today the new screen shows an enabled button with no countdown, and login is refused for lack of a code. With the change, 41,500 ms remain. A new countdown of that length starts, the first tick shows "41 s重新获取" because integer division floors, the button stays disabled, and `mCode` and the saved number are back, so login works if the typed code and number match.

Second example. The same screen is killed in the background and the user returns at 175,000. The saved end of 160,000 has passed, so the remaining time is negative. No timer starts, and the button is set to `code_again_text` and enabled, which is exactly what `onFinish` would have left had the screen lived. If no countdown ever ran, the saved end is 0, and the restore leaves the button as the layout declares it.

For the agreement box I pull the icon choice into a small method that shows `xuanze` when `isAgree` is "1" and `buxuanze` otherwise. The click handler flips the value as before and then calls it. The restore calls it too, so the icon always matches the restored value. The flip itself does not change: "" goes to "1" and "1" goes to "". Since the click handler only ever writes those two values, a third value is never saved. If the bundle has no agreement entry, I keep the default "1".

I considered keeping the 60 s timer as a field and only calling `start()` again on restore. That restarts the full minute, and it would also need a second timer for the shorter remainder, so building the timer on demand is simpler and has only one code path. I also considered `onRetainNonConfigurationInstance` or a retained fragment to carry the timer object across. That covers rotation but not process death, and carrying a timer whose callbacks point at the old activity's views would be wrong anyway. The bundle covers both cases with plain values.

One edge remains. A code request still in flight during rotation answers the old instance, because `loginGet` and its callback belong to that instance. The new screen then keeps the state saved at rotation time. If the reply had not arrived yet, that means no code, and the user has to wait out the restored countdown and ask again. Moving requests out of the activity would fix that, but it is a separate and larger step. Today the same situation loses even the countdown, so this is still an improvement.

`onSaveInstanceState` runs before `onDestroy`, so clearing the end time when `onDestroy` stops the countdown cannot wipe out a value that is still needed. Clearing `timer` there still stops ticks from reaching views of a screen that is going away, and the `onDestroy` comment is reworded to say the stop method does this.

Nothing callers rely on changes. `setClickView` keeps its signature, `closeListener` and `getIP` are untouched, and starting the screen with a plain intent works as before, because the restore only runs when Android passes back a bundle. The texts shown, the 60 s length, the tick format and the request fields sent to the server all stay the same. Only `SystemClock` needs a new import.

A test should rotate the screen mid-countdown and check three things: the button stays disabled, the label continues near the remaining seconds, and login with the received code succeeds. A second test should untick the agreement, rotate, and check that login is still refused with the agreement toast and that the icon stays `buxuanze`. A third should restore after the end time has passed and expect an enabled button labelled with `code_again_text`.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,22 @@
 	 */
 	private String isAgree = "1";
 	/**
+	 * Keys for the state kept across recreation of this screen, for example after rotation or
+	 * after the process was stopped in the background.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEndAt;
+	/**
 	 * Requested in onCreate under request code 9527; onCreate goes on to start location without
 	 * waiting for the answer.
 	 */
@@ -97,6 +114,11 @@
 		ButterKnife.bind(this);
 		setBack();
 		setGoneLine();
+		// Views are bound by now, so a recreated screen can put back its code, number, agreement
+		// and countdown.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 		EasyPermissions.requestPermissions(this, "需要定位权限", 9527, perms);
 		// The fix only fills location fields on loginAfterPost, so a login sent before the fix
 		// arrives carries whatever those fields held at that moment.
@@ -125,12 +147,11 @@
 			case R.id.iv_agree://同意协议
 				// Flips between the two states and swaps the icon to match.
 				if(isAgree.equals("")){
-					iv_agree.setImageResource(R.mipmap.xuanze);
 					isAgree="1";
 				}else if(isAgree.equals("1")){
-					iv_agree.setImageResource(R.mipmap.buxuanze);
 					isAgree="";
 				}
+				showAgree();
 				break;
 			case R.id.tv_xieyi://注册协议
 				startActivity(new Intent(LoginActivity.this, MyWebActivity.class)
@@ -159,8 +180,7 @@
 				}
 				// The countdown starts and the button is disabled before the request goes out;
 				// onFail undoes both.
-				timer.start();
-				login_code_tv.setEnabled(false);
+				startCountdown(COUNTDOWN_MILLIS);
 				// The untrimmed text is kept as the number the code was sent to, and login later
 				// requires the field to match it exactly.
 				loginGet.telephone=phone;
@@ -203,23 +223,48 @@
 	}
 
 	/**
-	 * Counts 60 s in 1 s ticks. Integer division floors, so 59,400 ms left shows "59", and %02d
-	 * pads 5 to "05".
-	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			login_code_tv.setText(String.format(Locale.getDefault(), "%02d s重新获取", millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			// After the full minute the button is enabled again for another request.
-			login_code_tv.setText(R.string.code_again_text);
-			login_code_tv.setEnabled(true);
-		}
-	};
+	 * Countdown that keeps the code button disabled; null when none has been started.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Starts a countdown of the given length in 1 s ticks, disables the code button and records
+	 * when the countdown ends so a recreated screen can resume it. Integer division floors, so
+	 * 59,400 ms left shows "59", and %02d pads 5 to "05".
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		login_code_tv.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				login_code_tv.setText(String.format(Locale.getDefault(), "%02d s重新获取", millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// After the wait the button is enabled again for another request.
+				mCountdownEndAt = 0;
+				login_code_tv.setText(R.string.code_again_text);
+				login_code_tv.setEnabled(true);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its end time; the button is left as it
+	 * is.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mCountdownEndAt = 0;
+	}
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so both request
 	 * objects exist by the time the location callback or a click uses them.
@@ -236,7 +281,7 @@
 		public void onFail(String t, int errno) throws Exception {
 			// Cancelling stops the timer before onFinish can run later, and the button is restored
 			// at once.
-			timer.cancel();
+			stopCountdown();
 			login_code_tv.setText("获取验证码");
 			login_code_tv.setEnabled(true);
 		}
@@ -257,11 +302,57 @@
 		}
 	});
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to carry on: the code and the number it was sent to,
+		// the agreement state and when the running countdown ends.
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_TELEPHONE, loginGet.telephone);
+		outState.putString(STATE_AGREE, isAgree);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. A countdown that has not ended resumes with
+	 * the time it had left; one that ended meanwhile leaves the button ready for another request.
+	 */
+	private void restoreLoginState(Bundle state) {
+		mCode = state.getString(STATE_CODE);
+		loginGet.telephone = state.getString(STATE_TELEPHONE);
+		String agree = state.getString(STATE_AGREE);
+		if (agree != null) {
+			isAgree = agree;
+		}
+		showAgree();
+		long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > 0) {
+			long left = endAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				login_code_tv.setText(R.string.code_again_text);
+				login_code_tv.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the icon that matches the agreement state.
+	 */
+	private void showAgree() {
+		if (isAgree.equals("1")) {
+			iv_agree.setImageResource(R.mipmap.xuanze);
+		} else {
+			iv_agree.setImageResource(R.mipmap.buxuanze);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops the ticks from touching this screen's views. The static closeListener
-		// is cleared because its anonymous instance calls finish() on this activity.
-		timer.cancel();
-		timer = null;
+		// Stopping the countdown keeps the ticks from touching this screen's views; its end time
+		// was already saved if the screen is being recreated. The static closeListener is cleared
+		// because its anonymous instance calls finish() on this activity.
+		stopCountdown();
 		closeListener = null;
 		super.onDestroy();
 	}
